When one of the menu's refusal checks fails, the test gives a bare assertion failure. It does not say whether no message appeared, whether a key failed to close it, or what the message actually said. Failures should report the shown text and the step that went wrong.

The `message` helper calls `assertTrue` and `assertFalse` on the `showingMessage` flag with no message text. Every refusal check in the menu test is written as `assertTrue(message(menu).indexOf("...") >= 0)`. Suppose the game shows "Your pet is too tired" where "too weak" is expected. The indexOf is -1 and JUnit reports only an AssertionError with no detail. The text that was actually on screen is lost, though the helper had it in hand a moment earlier. The two flag checks fail just as silently, so a missing message and a message that a key does not dismiss look the same.

I want each failure to explain itself. Giving the two flag assertions descriptive messages handles the first part; the dismissal message can quote the text that stayed up. For the content checks I prefer a small helper, `assertMessage(menu, expected)`, that reads the message through `message` and asserts the expected words are in it, with a failure message quoting both strings. The other option is to repeat the message-building at each of the six call sites, which would bury the test's intent under string concatenation. `message` itself keeps its signature and still returns the text, so anything else built on it keeps working.

One edge case is a null `messageText`. Today the `indexOf` call would throw a NullPointerException, which points at the test line rather than at the game. The helper checks `text != null` first, so that case becomes an ordinary assertion failure reading `expected "too weak" in "null"`. In the passing case nothing changes. A shown "too weak" message still passes, one key press still clears the flag, and the menu stays current for the final `assertSame`.

All six refusal checks in the menu test switch to the helper: the crazy, weak and hungry stat refusals for items 1, 2 and 3, the unnamed pet for item 4, and the unborn pet for item 5. Every refusal then reports its actual text in the same way.

@@ -25,11 +25,20 @@
      * Checks the message is up, reads it, and checks that any key closes it.
      */
     private static String message(PetMenuCanvas menu) throws Exception {
-        assertTrue(Game.flag(menu, "showingMessage"));
+        assertTrue("no message is showing", Game.flag(menu, "showingMessage"));
         String text = (String) Game.get(menu, "messageText");
         Game.press('1');                              // any key dismisses it
-        assertFalse(Game.flag(menu, "showingMessage"));
+        assertFalse("a key did not dismiss \"" + text + "\"", Game.flag(menu, "showingMessage"));
         return text;
+    }
+
+    /**
+     * Reads the message and fails with its actual text if the expected words are not in it.
+     */
+    private static void assertMessage(PetMenuCanvas menu, String expected) throws Exception {
+        String text = message(menu);
+        assertTrue("expected \"" + expected + "\" in \"" + text + "\"",
+                text != null && text.indexOf(expected) >= 0);
     }
 
     @Test
@@ -46,23 +55,23 @@
         // and a hungry pet, item 3 a hungry one.
         pet.setStats(100, 0, 100, 100);               // crazy
         Game.choose(1);
-        assertTrue(message(menu).indexOf("too crazy to eat") >= 0);
+        assertMessage(menu, "too crazy to eat");
         pet.setStats(100, 0, 0, 0);                   // weak
         Game.choose(2);
-        assertTrue(message(menu).indexOf("too weak") >= 0);
+        assertMessage(menu, "too weak");
         pet.setStats(100, 100, 0, 100);               // hungry
         Game.choose(2);
-        assertTrue(message(menu).indexOf("empty tummy") >= 0);
+        assertMessage(menu, "empty tummy");
         Game.choose(3);
-        assertTrue(message(menu).indexOf("empty tummy") >= 0);
+        assertMessage(menu, "empty tummy");
 
         pet.gender = -1;                              // hatched, not named
         Game.choose(4);
-        assertTrue(message(menu).indexOf("name your pet") >= 0);
+        assertMessage(menu, "name your pet");
         // A hatch time a minute ahead counts as not born, so item 5 is refused.
         Game.set(pet, "hatchTime", Long.valueOf(System.currentTimeMillis() + 60000L));
         Game.choose(5);
-        assertTrue(message(menu).indexOf("wait for your pet to be born") >= 0);
+        assertMessage(menu, "wait for your pet to be born");
         assertSame(menu, Game.current());
     }
 
